The source rows offered for pull-to-refresh always come out alphabetically within the syncable and non-syncable groups. On a library with many sources, one that has gone a long time without syncing, or has never synced, can sit far down the list. Let callers ask for the rows with the longest-unsynced sources first, never-synced ones at the very top, both when building the rows directly and when building the library or track list target. Sources that can sync on this device must still come before the rest, and callers that ask for nothing must get today's order.

buildSourceRows filters the source infos, drops duplicates by source id, maps each one to a row and then sorts with a single fixed comparator: first by whether the row syncs here, then by the lowercased name. Nothing in its parameters lets a caller influence that. buildTrackListState calls it with only the infos and the sidebar state, and buildLibraryState passes through to buildTrackListState, so the alphabetical order is baked in at all three entry points.

Alphabetical order is good for finding a source by name, but it says nothing about which source needs a sync. The rows already expose a lastSyncedAt value next to the name, so the information is at hand when the sort runs; it simply isn't consulted. What is missing is a choice of order, and a way to carry that choice from the public builders down to the sort.

I could leave this to callers and have them re-sort librarySources on the finished target. That would make every caller repeat the rule that syncable rows come first, and it would mean rebuilding a target just to reorder a list. A boolean parameter would be shorter, but a bare true at a call site reads badly and leaves no room for a third order. A small enum, SourceRowOrder, with Name and LeastRecentlySynced, reads clearly, and a when used as an expression forces any later entry to be handled in the comparator.

The grouping by syncsHere stays the first key under both orders. This matters more for the new order than for the old one: a row that cannot sync on this device may well have no sync time at all, and if the time were compared first, such rows would rise above sources the user can actually refresh. So the time only ranks rows inside each group, and the lowercased name remains the last key in both cases, which keeps equal times, or several never-synced sources, in a predictable order.

Take three rows that all sync here: Alpha synced this morning, Beta never synced, Delta synced last week. The present sort gives Alpha, Beta, Delta. With Name the result is the same, because the comparator has the same two keys as now. With LeastRecentlySynced it becomes Beta, Delta, Alpha. Now add a row called Archive that does not sync here and has no time. Today it comes last despite its name, and under the new order it still comes last despite its missing time, because the group is compared before anything else.

The missing time needs no special branch. Kotlin's thenBy accepts a nullable comparable and treats null as smaller than any value, so in ascending order a never-synced source lands ahead of every dated one, which is exactly the wanted place. I do want a comment on that line, since the behaviour is easy to miss and someone could otherwise add a redundant fallback value. An ascending sort on the time itself also avoids computing ages, so no clock has to be passed in.

The new parameter goes last in each of the three functions and defaults to SourceRowOrder.Name, so existing Kotlin calls, positional or named, keep compiling and get the order they get now. Inside buildTrackListState the order reaches only the construction of rows. The check for disconnected sources asks whether none of the rows sync here, which does not depend on their sequence, so it gives the same answer under either order.

A test should pin the default order against an explicit Name, then the Alpha, Beta, Delta case under LeastRecentlySynced. It should also include a non-syncing row without a time to prove the grouping holds, and two sources sharing the same time to prove the name decides. One more case through buildLibraryState is worthwhile, since the value passes through two calls there and a dropped argument would silently fall back to the alphabetical default.

@@ -103,9 +103,36 @@
   return !isNonFileDeviceSupported(info.source) || inspector?.isSummaryActive(sourceKey(info.source)) == true
 }
 
+/**
+ * Orders the source rows. Under every order, rows that can sync on this device come before the
+ * others; the order only ranks rows inside each of these two groups.
+ */
+enum class SourceRowOrder {
+  /** Alphabetical by name, ignoring case. */
+  Name,
+
+  /**
+   * Longest since the last successful sync first, with sources that have never synced at the top.
+   * Equal times fall back to the name.
+   */
+  LeastRecentlySynced,
+}
+
+private fun rowComparator(order: SourceRowOrder): Comparator<CompactPullRefreshLibrarySource> {
+  val syncableFirst = compareBy<CompactPullRefreshLibrarySource> { !it.syncsHere }
+  val ranked =
+    when (order) {
+      SourceRowOrder.Name -> syncableFirst
+      // A null time means never synced; thenBy puts null before any time.
+      SourceRowOrder.LeastRecentlySynced -> syncableFirst.thenBy { it.lastSyncedAt }
+    }
+  return ranked.thenBy { it.name.lowercase(Locale.ROOT) }
+}
+
 fun buildSourceRows(
   sourceInfos: List<SourceInfo>,
   sidebarState: SidebarState,
+  order: SourceRowOrder = SourceRowOrder.Name,
 ): List<CompactPullRefreshLibrarySource> {
   val inspector = sidebarState as? SidebarState.Ready
   return sourceInfos
@@ -114,13 +141,14 @@
     .filter { info -> isIncludedFor(inspector, info) }
     .distinctBy { info -> info.sourceId() }
     .map { info -> buildSourceRow(inspector, info) }
-    .sortedWith(compareBy<CompactPullRefreshLibrarySource> { !it.syncsHere }.thenBy { it.name.lowercase(Locale.ROOT) })
+    .sortedWith(rowComparator(order))
     .toList()
 }
 
 fun buildLibraryState(
   sidebarState: SidebarState,
   sourceInfos: List<SourceInfo>,
+  order: SourceRowOrder = SourceRowOrder.Name,
 ): CompactPullRefreshTarget =
   buildTrackListState(
     scope = TrackScope.AllSources,
@@ -130,6 +158,7 @@
     sidebarState = sidebarState,
     sourceInfos = sourceInfos,
     tags = emptyList(),
+    order = order,
   )
 
 fun buildTrackListState(
@@ -140,10 +169,11 @@
   sidebarState: SidebarState,
   sourceInfos: List<SourceInfo>,
   tags: List<Tag>,
+  order: SourceRowOrder = SourceRowOrder.Name,
 ): CompactPullRefreshTarget {
   val inspector = sidebarState as? SidebarState.Ready
   val syncRunning = inspector != null && inspector.hasSyncingItems
-  val rows = buildSourceRows(sourceInfos = sourceInfos, sidebarState = sidebarState)
+  val rows = buildSourceRows(sourceInfos = sourceInfos, sidebarState = sidebarState, order = order)
   // No listed row can sync here, yet some selectable source could on this device.
   val hasDisconnectedSources = rows.none { it.syncsHere } && sourceInfos.any { isSelectableSource(it) && isNonFileDeviceSupported(it.source) }
 
